Selecting all reports, clearing the selection, deleting the selected ones or loading further ones redraws the entire report list today. Titles, dates and status icons of rows whose content is the same are set again, and a deleted report simply vanishes instead of its row being removed from the list. Please make these four actions touch only what changes: the checkboxes of rows that stay, and the rows that come or go. The placeholder for an empty list must still appear and disappear correctly, a tapped row must open the report it shows, and a full refresh may keep redrawing everything.

The bulk methods of the adapter all end the same way. add, deleteSelectItems, selectAll and unSelectAll change the selection map, the list or both, and then call notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every visible row as out of date and bind it again from scratch.

For selectAll and unSelectAll this is the most wasteful, because the list itself is untouched and only the checkboxes can differ. For deleteSelectItems the cost is of another kind: the method knows which reports go, but it throws that knowledge away, so RecyclerView cannot tell a removal from any other change and has no row to animate out. add has the same problem at the end of the list, where the existing rows keep their places and only new ones follow.

RecyclerView already has the means for this. A range change can carry a payload, and the three-argument onBindViewHolder receives it. If the only payload on a row says that the selection changed, binding can stop after updateCheck and leave the rest of the row alone. I want one private payload constant for that and one small helper that announces it for all data rows, since three of the four methods need the same announcement.

I also consider DiffUtil, which would cover refresh as well. It has to decide whether two reports have the same content, and that depends on how ReportEntity defines equality and on whether its instances are mutated in place, which I would have to check first. The four methods here know exactly what they change, so computing a difference would only rediscover it. refresh swaps in an arbitrary new list, and I leave its full redraw as it is.

The placeholder row is the main trap. getItemCount returns 1 for an empty list, so the number of rows does not always follow the number of reports. Going from no reports to 3 is not an insertion of 3 rows into nothing: the placeholder leaves at the same time. If add announced only the insertion of 3 rows, RecyclerView would start from 1 row, expect 4 and find 3, which it reports as an inconsistency. So when the old size is 0, add keeps the full redraw.

The same applies in the other direction. When deleteSelectItems takes the last report away, the placeholder comes in, so no single removals should be announced and a full redraw is right. I put that decision into the helper: with an empty list it calls notifyDataSetChanged(), otherwise it announces the payload. This also keeps selectAll and unSelectAll on an empty list binding the placeholder again, as they do now.

Deletion needs care with positions. Each notifyItemRemoved is interpreted against the list as the earlier notifications left it, so I record the index of each report at the moment it is removed. Take reports A, B, C and D with B and D selected. If the map yields B first, B goes from index 1, and D then sits at index 2, so the announcements are 1 and 2. If it yields D first, they are 3 and 1. Both sequences describe the same result, so the iteration order of the map does not matter. Under the present lines the same deletion leads to a redraw of both A and C, including everything those rows show.

The current code calls reportList.remove with the selected value, which removes the first equal element and does nothing if there is none. Using indexOf followed by removeAt keeps both properties, provided that an index below 0 is skipped. That skip matters, because announcing a removal that did not happen would put RecyclerView out of step with the list.

After the removals, the remaining rows still need the selection payload. Reports that share a create_time map to one key in the selection, as the comment in selectAll says. If two such reports are in the list, selecting all stores only the last one, and deleting removes only that one. The other stays, possibly with a tick drawn, although the map is now empty. The payload for all remaining rows clears that tick. It also hands updateCheck the new position of each row that has moved up, which matters because updateCheck takes the position as an argument.

The row's click listener has to change too. It reads reportList[position] with the position captured when the row was bound. That is safe only while every deletion binds every row in full again. With A, B and C in the list and A deleted, a row for B that keeps its old listener would look at index 1 and open C, and the row for C would look at index 2 of a list with 2 elements and throw. If the listener uses the report the row was bound with, B opens B and C opens C, whatever has moved above them. I prefer this to looking up the current position at click time, because the report on display is the one the user means.

For add, I take the old size before appending and compute the inserted count as the difference between the new and the old size. With 3 reports present and 2 appended, the 3 existing rows get the selection payload and 2 rows are announced as inserted at position 3. Today all 5 are simply redrawn. If the appended list is empty and the adapter already has rows, the inserted count is 0 and only the checkboxes are updated, which is still needed because add clears the selection in every case.

The payload check must be strict. Partial binding applies only if the holder is an ItemViewHolder, there is at least one payload and every payload is the selection marker. An empty payload list means that a full bind is wanted, and that goes to the inherited method, which calls the two-argument version. I know that the adapter is also constructed directly with a prepared list and asked for a holder outside any list view, and that the values of getSelectItems() are read afterwards. Binding such a holder carries no payload, so it still gets every field, and the contents of the map are decided exactly as before.

There are two things callers can notice. Insertions and removals now probably animate, if the list view has its usual item animator. Also, an observer registered on the adapter that only overrides onChanged would no longer hear about these four actions unless the placeholder is involved, so whether anyone registers one still has to be checked. Precise announcements also require that nobody changes reportList behind the adapter's back without telling it. refresh and add are the evident ways in, but since the property is public, that deserves a quick search as well.

A test should register an observer and pin the announcements: removals at the right indexes for a deletion in the middle, a full change when the last report goes or the first one arrives, and payload changes only for selectAll and unSelectAll. A second test should lay out three reports, delete the first, lay out again and tap a remaining row, expecting the report that row shows. A third should give two reports the same create_time, select all, delete, and check that the survivor is unticked.

@@ -2,7 +2,10 @@
  * Shows saved battery, cranking and charging reports in a RecyclerView, with one placeholder row
  * when the list is empty. Selection lives in the map returned by getSelectItems(), keyed by each
  * report's create_time. The bulk methods refresh, add, deleteSelectItems, selectAll and
- * unSelectAll change that map and the list, then redraw every row. Each row's checkbox toggles its
+ * unSelectAll change that map and the list. refresh redraws every row; the others announce only the
+ * rows they insert or remove and redraw just the checkboxes of the rows that stay. If the list is
+ * empty before an add or after any of the other calls, the placeholder row is involved and
+ * everything is redrawn. Each row's checkbox toggles its
  * own key and reports the new selection state through getListener(). Tapping a row opens a result
  * screen through ARouter, with the route chosen by report type.
  */
@@ -42,18 +45,41 @@
     override fun add(datas: List<ReportEntity>) {
         // Appending also drops any current selection, even though the existing rows are kept.
         getSelectItems().clear()
+        val oldSize = reportList.size
         reportList.addAll(datas)
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            // The placeholder row was showing, so this is not a plain insertion.
+            notifyDataSetChanged()
+        } else {
+            // The existing rows only lose their check mark; the new rows follow after them.
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_SELECTION)
+            notifyItemRangeInserted(oldSize, reportList.size - oldSize)
+        }
     }
 
     override fun deleteSelectItems() {
         // Each selected map value is removed from the list by equality, then the map is emptied so
-        // no stale keys remain.
+        // no stale keys remain. Every index is the one the report had at the moment of its own
+        // removal, which is what a sequence of notifyItemRemoved calls expects.
+        val removedPositions = ArrayList<Int>()
         getSelectItems().forEach {
-            reportList.remove(it.value)
-        }
-        getSelectItems().clear()
-        notifyDataSetChanged()
+            val index = reportList.indexOf(it.value)
+            if (index >= 0) {
+                reportList.removeAt(index)
+                removedPositions.add(index)
+            }
+        }
+        getSelectItems().clear()
+        // Once the list is empty the placeholder row takes over, and redrawSelection() then
+        // redraws everything, so single removals are announced only while reports remain.
+        if (reportList.isNotEmpty()) {
+            removedPositions.forEach {
+                notifyItemRemoved(it)
+            }
+        }
+        // A remaining report can share its create_time with a deleted one and still show a check
+        // mark, and rows below a deleted one have a new position.
+        redrawSelection()
     }
 
     override fun selectAll() {
@@ -62,12 +88,24 @@
         reportList.forEach {
             getSelectItems()[it.create_time] = it
         }
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     override fun unSelectAll() {
         getSelectItems().clear()
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Redraws only the checkboxes of all data rows. With an empty list there are none, so the
+     * placeholder row is bound again instead.
+     */
+    private fun redrawSelection() {
+        if (reportList.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, reportList.size, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +125,23 @@
      */
     override fun getItemCount(): Int = reportList.size.takeIf { it != 0 } ?: 1
     override fun getItemViewType(position: Int): Int = if (reportList.size == 0) TYPE_EMPTY else TYPE_DATA
+
+    /**
+     * A row whose only pending change is the selection gets just its checkbox updated. Every other
+     * case, including a row without payloads, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ItemViewHolder && onlySelection) {
+            updateCheck(position, holder.checkBox, reportList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
@@ -145,9 +200,8 @@
             // 选择框的状态
             updateCheck(position, holder.checkBox, reportList[position])
             holder.lay.setOnClickListener {
-                // The report is read from the list at click time, using the position captured when
-                // the row was bound.
-                val data = reportList[position]
+                // The row opens the report it was bound with. Its position can change without a full
+                // bind when rows above it are deleted, so the position is not used here.
                 toReportDetail(data)
             }
         } else if (holder is ItemEmptyViewHolder) {
@@ -238,6 +292,10 @@
          * TYPE_EMPTY is returned only when reportList is empty.
          */
         private const val TYPE_EMPTY = 0
+        /**
+         * Change payload for rows where only the checkbox has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
